Listeners that subscribe to data changes get every change on a Binder thread, so each app listener has to hop to its own thread before touching UI or other state. A listener should be able to name where its remote changes run, while existing listeners behave as today.

Right now `Stub.onTransact` reads the node id, the `DataItem` and the `Bundle`, then calls `onDataChanged` inline. For a listener reached through Binder, that inline call runs on a Binder pool thread. The app client builds its listener as an anonymous `IDataListener.Stub`, so every implementation has to do its own posting to another thread. The Stub is the one place that knows a change has just arrived, so that is where the choice belongs.

I want a second constructor that takes an `Executor`, with the no-argument constructor delegating to it with null. Null keeps the current behaviour exactly, so `new IDataListener.Stub() { ... }` still compiles and still runs on the Binder thread. I am not changing the Proxy or the transaction layout. The parcel is still written and read as string, item, Bundle, so the service side and the wire format stay untouched. Local calls, where `asInterface` returns the Stub itself, still run directly on the caller's thread. The executor only governs changes that come in through `onTransact`, and I say so in the constructor's comment.

The subtle part is the `Parcel` lifetime. The incoming parcel is owned by Binder and is recycled once `onTransact` returns. So all three values have to be read into locals before anything goes to the executor, never inside the task. The transaction is one-way, so returning true right after queuing is correct; the sender never waited anyway. `onDataChanged` declares `RemoteException`, which a `Runnable` cannot throw. On the Binder path such an exception never reaches the sender either, so inside the task I catch it and drop it rather than crash the executor's thread. A test should check that a Stub built with an executor that only collects runnables makes no `onDataChanged` call during `onTransact`. Running the collected task should then deliver the same node id, item and Bundle that were written.

For example, take a change for `ITEM_CONNECTION` with no executor. It calls `onDataChanged` on the Binder thread before `onTransact` returns true, the same as now. With an executor that posts to the main looper, `onTransact` reads the three values, queues one task and returns true. The listener then sees the same three values on the main thread.

@@ -14,6 +14,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+
 /**
  * Receives the changes of a data item subscribed with IWearableInterface.subscribeData.
  */
@@ -25,8 +27,19 @@
     abstract class Stub extends Binder implements IDataListener {
         static final int TRANSACTION_onDataChanged = FIRST_CALL_TRANSACTION;
 
+        private final Executor executor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Changes that arrive through Binder run on the given executor; null runs them on the
+         * Binder thread. Calls on a local Stub still run on the caller's thread.
+         */
+        public Stub(Executor executor) {
             attachInterface(this, DESCRIPTOR);
+            this.executor = executor;
         }
 
         /**
@@ -52,7 +65,21 @@
                     data.enforceInterface(DESCRIPTOR);
                     // Reads the string, then the item, then the Bundle, in the order the Proxy
                     // wrote them; changing the write order alone would misread the parcel.
-                    onDataChanged(data.readString(), data.readTypedObject(DataItem.CREATOR), data.readTypedObject(Bundle.CREATOR));
+                    // All values are read here, because the parcel is recycled once this returns.
+                    String nodeId = data.readString();
+                    DataItem dataItem = data.readTypedObject(DataItem.CREATOR);
+                    Bundle values = data.readTypedObject(Bundle.CREATOR);
+                    if (executor == null) {
+                        onDataChanged(nodeId, dataItem, values);
+                    } else {
+                        executor.execute(() -> {
+                            try {
+                                onDataChanged(nodeId, dataItem, values);
+                            } catch (RemoteException ignored) {
+                                // As on the Binder thread, a failure does not go back to the sender.
+                            }
+                        });
+                    }
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
